Pausing the ad fragment, for example by switching apps or locking the screen, currently throws the ad's progress away. The next resume replays the creative from the first second and sends the impression, start and "show" again. It also resets the skip countdown and the quartile flags. An ad that has already completed, been clicked through, been closed by the watchdog or failed in the player is replayed as well.

A paused ad should continue where it stopped, keeping its countdown, clock and already-sent events. The pause and the resume should be reported to the tracker. An ad that has already ended should stay ended.

Today onPause only cancels the Timer, and onResume unconditionally recreates the reporter and the list and calls startPlayback. startPlayback begins by setting elapsedSeconds to -1 and clearing startSent, the three quartile flags and completeSent. It then picks a media file, tracks "impression", sets the video path and starts it. It sends the "show" row, arms a fresh 5-second watchdog and tracks "start". So every pause and resume is treated as a brand new showing. For one viewer the tracker can record several impressions and starts, and the quartiles can be sent a second time.

The countdown suffers the same way. The first prepare sets remainingSeconds back to the capped duration, so a user who waited until skip was allowed has to wait again. The skip click listener is never cleared, though, so the button reads "Пропустить через 9" and still works. That is a second, smaller inconsistency that disappears once the countdown simply keeps its place.

Take a 30-second creative paused after 13 ticks, so elapsedSeconds is 12 and remainingSeconds is 10 - 13 = -3. firstQuartile has gone out at the tick where elapsedSeconds reached 8, since 8/30 is about 0.27. Under the present code, resuming plays from 0, re-sends impression, start and "show", and shows "Пропустить через 9". It would send firstQuartile again at 8. Under the new code the video seeks back to the saved position and the first tick arrives one second later. elapsedSeconds becomes 13, the clock shows "Реклама · 0:17" and the button keeps "Пропустить". firstQuartile stays sent and midpoint fires when elapsedSeconds reaches 15.

The ended cases matter too. A click-through calls stopPlayback and sets completeSent before startActivity. When the user comes back from the browser, onResume runs startPlayback and the whole ad plays again. hasError is never reset either, so an ad replayed after a player error could never report COMPLETE. I treat completeSent or hasError as "finished" in a small helper. Once startPlayback has handed the video to the player, a finished ad is left alone on resume. In that case the listener's onPause and onAdStarted are not called, because nothing starts. When startPlayback failed before reaching the player, resume still retries it as it does now.

For the state I keep three things: whether playback reached videoView.start(), whether the first prepare set up the countdown, and the position saved by onPause, with -1 meaning nothing to resume. startPlayback resets all three, so a genuinely new playback behaves exactly as before. onPause saves getCurrentPosition, pauses the VideoView and tracks "pause", but only for a started, unfinished ad. It also removes the watchdog. Otherwise the watchdog could fire while the ad is deliberately paused, see that the video is not playing, and close it with EXCEPTION. onResume checks the saved position and either continues or starts afresh.

The Timer is the awkward part. Its task lives inside a private startTimer of the anonymous OnPreparedListener, capturing a local totalSeconds and resetting remainingSeconds on each call. A resume that does not go through prepare cannot reach it. I move the ticking into a fragment-level method with a first-tick delay parameter, and totalSeconds becomes a field. The first prepare now sets totalSeconds and remainingSeconds itself. The method cancels any timer still running before creating a new one, so two sets of ticks can never count at once. I considered calling onPrepared's logic again on resume, but that would reset the countdown, which is exactly the bug.

VideoView complicates this. When its surface is destroyed while the fragment is stopped, it releases the MediaPlayer. When the surface returns it opens the video again and calls our onPrepared a second time, then applies any pending seek and start. So onPrepared must tell the first prepare from a re-prepare. Once the countdown has started, it rebinds the learn-more link and restores the button visibility as before, then returns without touching the counters or the timer. The resume path has already restarted the ticks in that case. The seek needs no special handling, because VideoView keeps a seekTo made before prepare and applies it afterwards.

There is a related edge. If the fragment is paused before the first prepare finishes, the prepare can complete while paused. Starting the ticks then would count seconds during the pause. So the first prepare starts the timer only when isResumed() is true. Otherwise the resume path starts it, with no delay because elapsedSeconds is still -1. If the countdown has not started at resume time at all, the resume path does not start a timer, and the later prepare does so normally.

The first-tick delay on resume is one second when ticks have already run. The first tick of a playback runs immediately to bring elapsedSeconds from -1 to 0. Repeating that on resume would add a second that never played. The fraction of a second in progress at the pause is lost, which is well within the precision of a one-second clock.

The watchdog becomes a method too. It reuses one Handler and removes its pending runnable before posting again. Today each startPlayback creates a new Handler, so removeCallbacksAndMessages in onStop only clears the latest one's queue. Its condition and reports stay the same. It is armed at every playback start and again at every resume, so a resume that never gets the video playing within 5 seconds is still closed with "close" and EXCEPTION, as a start would be.

"pause" and "resume" go through tracker.trackCreativeEvent exactly like the other creative events. They are sent once per lifecycle pause of a running ad rather than once per playback, which matches what those events mean.

Several comments have to follow. These are the class header, the notes on hasError, the tracker flags, remainingSeconds and elapsedSeconds, the listener calls in onResume and the onPause note that promised a restart from the beginning. The onStop removal of the watchdog stays as it is and remains correct.

A test should pin down several behaviours. A pause and resume after a few ticks sends "impression", "start" and "show" only once and keeps the quartile flags. It must not reset remainingSeconds, and it sends "pause" then "resume". A completed or clicked-through ad is not replayed on resume and does not call onAdStarted. A pause before the first prepare still starts the countdown from the full capped value on resume. A re-prepare after the surface returns leaves elapsedSeconds unchanged.

@@ -7,7 +7,9 @@
  * the list and then calls startPlayback. startPlayback picks a media file, starts the video, sends
  * the impression, start and "show", and arms a 5-second watchdog. Once the video is prepared, a
  * one-second Timer drives the skip countdown, the clock and the quartiles, and outcomes reach the
- * VideoAdListener as AdEvent values.
+ * VideoAdListener as AdEvent values. onPause pauses a running ad where it is and tracks "pause";
+ * the next onResume continues it from that position with "resume", keeping the countdown and the
+ * events already sent. An ad that has ended is not played again on resume.
  */
 package taltanor.ru.lite.instream;
 
@@ -56,13 +58,13 @@
     private View learnMoreView;
     /**
      * Set by the error listener and never reset. Once set, the completion listener no longer
-     * reports COMPLETE.
+     * reports COMPLETE, and onResume does not play the ad again.
      */
     private boolean hasError;
     /**
      * One flag per tracker event, so each event is sent at most once per playback; startPlayback
-     * resets them all. completeSent is also set by a click-through and by the watchdog, which
-     * blocks a later COMPLETE.
+     * resets them all, while a resume after onPause keeps them. completeSent is also set by a
+     * click-through and by the watchdog, which blocks a later COMPLETE.
      */
     private boolean startSent;
     private boolean firstQuartileSent;
@@ -77,14 +79,32 @@
     private View rootView;
 
     /**
-     * Seconds left before skip becomes active. startTimer overwrites this with the capped
-     * duration.
+     * Seconds left before skip becomes active. The first prepare of a playback overwrites this
+     * with the capped duration; a resume keeps it.
      */
     private int remainingSeconds = 6;
     /**
-     * Starts at -1 because the first tick runs at once and brings it to 0.
+     * Starts at -1 because the first tick of a playback runs at once and brings it to 0. A resume
+     * keeps the count and delays its first tick by a second, so no second is counted twice.
      */
     private int elapsedSeconds = -1;
+    /**
+     * Full creative duration in whole seconds, used by the clock and the quartiles.
+     */
+    private int totalSeconds;
+    /**
+     * True once startPlayback has handed the video to the player.
+     */
+    private boolean playbackStarted;
+    /**
+     * True once the first prepare has set up the skip countdown. A later prepare, which VideoView
+     * runs when its surface comes back, keeps the countdown where it was.
+     */
+    private boolean countdownStarted;
+    /**
+     * Position saved by onPause, or -1 when there is nothing to resume.
+     */
+    private int pausedPositionMillis = -1;
 
     private Tracker tracker;
     /**
@@ -178,6 +198,11 @@
         midpointSent = false;
         thirdQuartileSent = false;
         completeSent = false;
+
+        // A fresh playback has no saved position and sets up its countdown on the first prepare.
+        pausedPositionMillis = -1;
+        countdownStarted = false;
+        playbackStarted = false;
 
         learnMoreView.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.GONE);
@@ -248,89 +273,28 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
 
+                    // VideoView prepares the video again when its surface comes back after the
+                    // fragment was stopped. The countdown then keeps its place, and resumePlayback
+                    // has already restarted the ticks.
+                    if (countdownStarted) {
+                        return;
+                    }
+                    countdownStarted = true;
+
                     timeText.setText("Реклама");
 
-                    startTimer();
-                }
-
-                private void startTimer() {
                     // The clock and the quartiles use the creative's full duration, while the skip
                     // countdown uses the capped value. For a 30-second ad with the cap of 10, the
                     // skip text counts down from 9 and skip becomes active on the tenth tick,
                     // while the clock keeps counting 30 seconds down.
-                    final int totalSeconds = creative.getDurationMillis() / 1000;
+                    totalSeconds = creative.getDurationMillis() / 1000;
                     remainingSeconds = (int) durationSeconds;
 
-                    final TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer thread. The counters updated here are then
-                            // read by the runnable posted to the UI thread below.
-                            remainingSeconds = remainingSeconds - 1;
-                            elapsedSeconds++;
-                            int secondsLeft = totalSeconds - elapsedSeconds;
-                            float progress = (float) elapsedSeconds / totalSeconds;
-                            // The else-if chain sends at most one quartile per tick, and a window
-                            // no tick lands in is never sent. For a 2 s ad the ticks give 0, 0.5
-                            // and 1.0, so only midpoint fires. With totalSeconds 0, progress is not a
-                            // number and no quartile fires.
-                            if (!firstQuartileSent && progress >= 0.25 && progress < 0.5) {
-                                tracker.trackCreativeEvent(creative, "firstQuartile");
-                                firstQuartileSent = true;
-                            } else if (!midpointSent && progress >= 0.5 && progress < 0.75) {
-                                tracker.trackCreativeEvent(creative, "midpoint");
-                                midpointSent = true;
-                            } else if (!thirdQuartileSent && progress >= 0.75 && progress < 1) {
-                                tracker.trackCreativeEvent(creative, "thirdQuartile");
-                                thirdQuartileSent = true;
-                            }
-
-                            try {
-                                // After detach getActivity returns null; the resulting
-                                // NullPointerException is caught and reported as EXCEPTION.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // Once remaining reaches 0, the skip click listener is
-                                            // set again on every later tick. Pressing skip only
-                                            // reports PRESS_SKIP, and closing the ad is left to
-                                            // the listener.
-                                            if (remainingSeconds <= 0) {
-                                                skipButton.setText("Пропустить");
-                                                skipButton.requestFocus();
-                                                skipButton.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        reportEvent(AdEvent.PRESS_SKIP);
-                                                    }
-                                                });
-                                            } else {
-                                                skipButton.setText("Пропустить через " + remainingSeconds);
-                                            }
-                                            // secondsLeft turns negative once the elapsed ticks
-                                            // pass the full duration, and from then on the clock
-                                            // text stops changing.
-                                            if (secondsLeft >= 0) {
-                                                // 75 seconds shows as "1:15". A null Locale means
-                                                // no localized digits.
-                                                timeText.setText("Реклама · " + String.format((java.util.Locale) null, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
-                                            }
-                                        } catch (IllegalStateException ex) {
-                                            reportEvent(AdEvent.EXCEPTION);
-                                        }
-                                    }
-                                });
-                            } catch (NullPointerException ex) {
-                                reportEvent(AdEvent.EXCEPTION);
-                            }
-                        }
-                    };
-
-                    // A new Timer is created on each prepare. onPause and onDestroy cancel the
-                    // current one.
-                    timer = new Timer();
-                    timer.schedule(timerTask, 0, 1000);
-
+                    // A prepare that finishes while the fragment is paused leaves the first tick
+                    // to resumePlayback, so no time is counted while the ad is paused.
+                    if (isResumed()) {
+                        startTimer(0);
+                    }
                 }
 
             });
@@ -369,6 +333,7 @@
 
             videoView.setVideoPath(mediaFile.getUri());
             videoView.start();
+            playbackStarted = true;
 
             // "show" is sent as soon as playback is requested, not when the first frame appears.
             if (trackingParams.size() > 0) {
@@ -381,19 +346,7 @@
             statsSender.reportWithServerName(0, 0, trackingParams, "0", null);
 
             // Close the ad if playback has not started within 5 seconds
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An ad that completed or was clicked through is left alone. Setting
-                    // completeSent keeps a late completion from also reporting COMPLETE.
-                    if (!completeSent && !videoView.isPlaying()) {
-                        tracker.trackCreativeEvent(creative, "close");
-                        reportEvent(AdEvent.EXCEPTION);
-                        completeSent = true;
-                    }
-                }
-            }, 5000);
+            armWatchdog();
 
             // startSent was reset at the top of this method, so start is sent on every playback,
             // right after the video is started.
@@ -410,9 +363,18 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops the ticks. The next onResume starts playback again from the beginning.
+        // Cancelling stops the ticks, and removing the watchdog keeps it from closing an ad that
+        // is only paused. A running ad is paused where it is, and the next onResume continues it.
         if (timer != null) {
             timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (playbackStarted && !isFinished() && videoView != null) {
+            pausedPositionMillis = videoView.getCurrentPosition();
+            videoView.pause();
+            tracker.trackCreativeEvent(creative, "pause");
         }
         super.onPause();
     }
@@ -424,10 +386,20 @@
         statsSender = new TrafficReporter(context);
         trackingParams = new ArrayList<>();
 
-        startPlayback();
-
-        // The listener gets onPause and onAdStarted right after playback is started, not when it
-        // ends.
+        // An ad that has already ended, whether completed, clicked through, closed by the
+        // watchdog or failed in the player, is not played again.
+        if (playbackStarted && isFinished()) {
+            return;
+        }
+
+        if (pausedPositionMillis >= 0) {
+            resumePlayback();
+        } else {
+            startPlayback();
+        }
+
+        // The listener gets onPause and onAdStarted right after playback is started or resumed,
+        // not when it ends.
         if (listener != null) {
             listener.onPause();
             listener.onAdStarted();
@@ -446,6 +418,144 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Continues a playback that onPause interrupted, from the saved position and with the
+     * countdown, the clock and the sent tracker events kept. Impression, start and "show" are not
+     * sent again.
+     */
+    private void resumePlayback() {
+        int position = pausedPositionMillis;
+        pausedPositionMillis = -1;
+
+        // If VideoView released its player while stopped, it keeps the seek and the start and
+        // applies them once the video is prepared again.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        tracker.trackCreativeEvent(creative, "resume");
+
+        // Before the first prepare there is no countdown yet; that prepare starts the ticks. A
+        // countdown that has ticked waits a second so the last counted second is not repeated.
+        if (countdownStarted) {
+            startTimer(elapsedSeconds < 0 ? 0 : 1000);
+        }
+
+        armWatchdog();
+    }
+
+    /**
+     * Starts the one-second ticks that drive the skip countdown, the clock and the quartiles. Any
+     * timer still running is cancelled first, so only one set of ticks counts. The first tick
+     * comes after delayMillis.
+     */
+    private void startTimer(long delayMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread. The counters updated here are then
+                // read by the runnable posted to the UI thread below.
+                remainingSeconds = remainingSeconds - 1;
+                elapsedSeconds++;
+                int secondsLeft = totalSeconds - elapsedSeconds;
+                float progress = (float) elapsedSeconds / totalSeconds;
+                // The else-if chain sends at most one quartile per tick, and a window
+                // no tick lands in is never sent. For a 2 s ad the ticks give 0, 0.5
+                // and 1.0, so only midpoint fires. With totalSeconds 0, progress is not a
+                // number and no quartile fires.
+                if (!firstQuartileSent && progress >= 0.25 && progress < 0.5) {
+                    tracker.trackCreativeEvent(creative, "firstQuartile");
+                    firstQuartileSent = true;
+                } else if (!midpointSent && progress >= 0.5 && progress < 0.75) {
+                    tracker.trackCreativeEvent(creative, "midpoint");
+                    midpointSent = true;
+                } else if (!thirdQuartileSent && progress >= 0.75 && progress < 1) {
+                    tracker.trackCreativeEvent(creative, "thirdQuartile");
+                    thirdQuartileSent = true;
+                }
+
+                try {
+                    // After detach getActivity returns null; the resulting
+                    // NullPointerException is caught and reported as EXCEPTION.
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                // Once remaining reaches 0, the skip click listener is
+                                // set again on every later tick. Pressing skip only
+                                // reports PRESS_SKIP, and closing the ad is left to
+                                // the listener.
+                                if (remainingSeconds <= 0) {
+                                    skipButton.setText("Пропустить");
+                                    skipButton.requestFocus();
+                                    skipButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            reportEvent(AdEvent.PRESS_SKIP);
+                                        }
+                                    });
+                                } else {
+                                    skipButton.setText("Пропустить через " + remainingSeconds);
+                                }
+                                // secondsLeft turns negative once the elapsed ticks
+                                // pass the full duration, and from then on the clock
+                                // text stops changing.
+                                if (secondsLeft >= 0) {
+                                    // 75 seconds shows as "1:15". A null Locale means
+                                    // no localized digits.
+                                    timeText.setText("Реклама · " + String.format((java.util.Locale) null, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                                }
+                            } catch (IllegalStateException ex) {
+                                reportEvent(AdEvent.EXCEPTION);
+                            }
+                        }
+                    });
+                } catch (NullPointerException ex) {
+                    reportEvent(AdEvent.EXCEPTION);
+                }
+            }
+        };
+
+        // onPause and onDestroy cancel the current timer.
+        timer = new Timer();
+        timer.schedule(timerTask, delayMillis, 1000);
+    }
+
+    /**
+     * Closes the ad if playback has not started within 5 seconds. One Handler is kept, and any
+     * watchdog still pending on it is removed before a new one is posted.
+     */
+    private void armWatchdog() {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that completed or was clicked through is left alone. Setting
+                // completeSent keeps a late completion from also reporting COMPLETE.
+                if (!completeSent && !videoView.isPlaying()) {
+                    tracker.trackCreativeEvent(creative, "close");
+                    reportEvent(AdEvent.EXCEPTION);
+                    completeSent = true;
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * True once the ad has completed, been clicked through, been closed by the watchdog or hit a
+     * player error.
+     */
+    private boolean isFinished() {
+        return completeSent || hasError;
     }
 
     /**
